The form binding hands out a progress bar, an error text, an input field, a submit button and an upload button, but nothing ties them together. Every screen has to work out for itself what waiting, failing and accepting input look like, and a forgotten step leaves a spinner beside an old error or a button that can be pressed twice. The form should be able to switch itself between ready, loading and error with a message. Controls a screen had already disabled must stay disabled after loading. Screens that do not use this should see no difference.

Today this class is a bag of views. The progress bar, the error text and the submit button are public final fields, and getRoot returns the layout. Nothing in these lines relates one view to another, although a progress bar, an error text and a submit button in one form only make sense together.

The cost falls on whoever drives the form. Starting a submission properly means showing progressBar, hiding errorText, and disabling submitButton, inputField and uploadDocButton; ending it means undoing all of that, on the success path and on the failure path. That is several calls in several places, and missing one still compiles and mostly works, which is why such slips survive.

I want three public methods named after what the user sees: showInput, showLoading and showError. Each one settles both the progress bar and the error text, so no sequence of calls leaves them both visible. I prefer this to a single method taking an enum, because only the error state carries a message, and an enum would need a message parameter that means nothing for the other two states.

I considered putting this into the screens instead. The upload bottom sheet builds an InputFormBinding itself and keeps it in a nullable property, so it could hold such a helper. But the knowledge of which views form the waiting state belongs beside the views, and any second screen with the same form would otherwise repeat it.

The awkward part is the enabled flags. The naive version disables three controls on loading and enables all three afterwards. That is wrong when the screen keeps submitButton disabled for its own reasons, for instance because the input is still empty. So showLoading records what it finds in inputWasEnabled, submitWasEnabled and uploadWasEnabled, and the end of loading puts those values back rather than a flat true.

Recording brings its own trap. If showLoading runs twice in a row, the second run would read the flags it has just set to false and save those, and the form would never become usable again. The loading flag guards against that: a second call returns at once. The same flag keeps showInput and showError from touching enabled states when no loading came before them, since the saved values would then be meaningless defaults.

Take a form whose inputField and uploadDocButton are enabled and whose submitButton the screen has disabled. With the present lines, a screen that disables everything and later enables everything ends with submitButton enabled, which it never asked for. With the new lines, showLoading saves true, false and true for input, submit and upload; a following showError("Try again") hides the progress bar, restores true, false and true, and shows errorText with that message.

As a second example, take showLoading, showLoading, showInput on a form with all three controls enabled. The first call saves three trues and disables the controls, the second returns early, and showInput gives back three trues with both progressBar and errorText gone. Without the guard the second call would save three falses, and showInput would leave a dead form.

uploadDocButton needs care. The field is marked @NonNull, yet the comment in the constructor that searches for it says the field is null when no view matches. I do not want a form without that button to crash the moment it starts loading, so both the recording and the enabling skip it when it is null. I leave the lookup itself alone, and extend the comment there to say that the form states leave the missing button out. The bottom sheet reads that button's layout height, which enabling and disabling do not touch.

Hidden views become GONE rather than INVISIBLE, so an absent error or spinner takes no space. In a ConstraintLayout the constraints to a gone view still resolve, though whether the form shifts pleasantly has to be checked on the real layout. Disabling inputField probably also closes the keyboard; I do not force focus back afterwards, because whether to reopen it is the screen's decision. If uploadDocButton turns out to be a container, its children keep their own enabled state, so a click listener on a child would still have to be checked.

Nothing happens at construction. Both constructors keep their parameters, neither calls the new methods, and a screen that never calls them finds each view exactly as it was passed in. The opening comment says every field except uploadDocButton comes from the caller; with private state in the class that is only true of the views, so the wording has to follow. The methods touch views, hence the @MainThread annotation, which comes from the same library as @NonNull. One limit belongs in the documentation: an enabled state that a screen sets on one of these controls during loading is overwritten when loading ends.

A test should build the binding with the longer constructor and real views, then pin the visibility of progressBar and errorText after each of the three calls. Beyond that it should cover the disabled submit button surviving a round trip, the doubled showLoading, showError without any loading before it leaving enabled states alone, and the shorter constructor with a root that holds no upload button going through showLoading and showInput without an exception.

@@ -1,9 +1,11 @@
 /*
  * Groups the views of a ConstraintLayout form: an embedded UploadDocItemBinding as header, a
  * submit button, title, subtitle, error and footer texts, an EditText and a progress bar. Every
- * field except uploadDocButton comes from the caller. uploadDocButton is either looked up under
+ * view except uploadDocButton comes from the caller. uploadDocButton is either looked up under
  * root in the shorter constructor or passed in the longer one. getRoot returns the
  * ConstraintLayout, not the header's root.
+ * showInput, showLoading and showError move the form between its states. Until one of them is
+ * called, the views stay as they were passed in.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +35,10 @@
   @NonNull
   public final UploadDocItemBinding header;
 
+  /**
+   * Disabled while the form is loading. Afterwards it gets back the enabled state it had before,
+   * so a button that the caller had disabled stays disabled.
+   */
   @NonNull
   public final Button submitButton;
 
@@ -44,9 +51,11 @@
   @NonNull
   public final EditText inputField;
 
+  /** Shown by showLoading, hidden by showInput and showError. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Shown by showError, hidden by showInput and showLoading. */
   @NonNull
   public final MaterialTextView errorText;
 
@@ -55,6 +64,14 @@
 
   @NonNull
   public final View uploadDocButton;
+
+  /** True from showLoading until the next showInput or showError. */
+  private boolean loading;
+
+  // Enabled states found by showLoading, put back when loading ends.
+  private boolean inputWasEnabled;
+  private boolean submitWasEnabled;
+  private boolean uploadWasEnabled;
 
   /**
    * titleText, subtitleText, errorText and footerText are all MaterialTextView. The compiler
@@ -75,7 +92,7 @@
     this.errorText = errorText;
     this.footerText = footerText;
     // Looked up by id among root's descendants during construction; with no match, the field is
-    // null.
+    // null, and the form states leave the button out.
     this.uploadDocButton = ViewBindings.findChildViewById(root, R.id.uploadDocButton);
   }
 
@@ -105,4 +122,55 @@
   public View getRoot() {
     return root;
   }
+
+  /** Ready for input: no progress and no error. Ends a loading state if there is one. */
+  @MainThread
+  public void showInput() {
+    finishLoading();
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Waiting: progress shown, error hidden, input field and both buttons disabled. A repeated call
+   * does nothing, so the enabled states saved by the first one survive. Enabled states that the
+   * caller sets on these controls during loading are overwritten when loading ends.
+   */
+  @MainThread
+  public void showLoading() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    inputWasEnabled = inputField.isEnabled();
+    submitWasEnabled = submitButton.isEnabled();
+    uploadWasEnabled = uploadDocButton != null && uploadDocButton.isEnabled();
+    setControlsEnabled(false, false, false);
+    errorText.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Failed: message shown in errorText, no progress. Ends a loading state if there is one. */
+  @MainThread
+  public void showError(@NonNull final CharSequence message) {
+    finishLoading();
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  private void finishLoading() {
+    progressBar.setVisibility(View.GONE);
+    if (loading) {
+      loading = false;
+      setControlsEnabled(inputWasEnabled, submitWasEnabled, uploadWasEnabled);
+    }
+  }
+
+  private void setControlsEnabled(final boolean input, final boolean submit,
+      final boolean upload) {
+    inputField.setEnabled(input);
+    submitButton.setEnabled(submit);
+    if (uploadDocButton != null) {
+      uploadDocButton.setEnabled(upload);
+    }
+  }
 }
